When the balance request behind the conversion options sheet fails, the user sees an empty amount next to disabled balance buttons. Nothing says whether the sheet is still loading or has given up, and the only way to ask again is to leave and come back. While no amount is known, the sheet should show that a balance is being fetched. If that request fails, it should show that too and let the user tap the amount to try again. An amount already on screen must survive a failed refresh. An answer without this currency should leave the amount blank.

The sheet sets `m_availableAmount.text` to an empty string in `onViewCreated`, and the only other place that writes it is the success path, where `NumberUtils.DEFAULT_FORMAT` formats `it.amount`. Between those two moments the amount is blank. The request itself is made from `onResume`, and its `onFailure` does nothing except call `MessageUtils.logError`. The failure is therefore recorded in the log and never reaches the person looking at the sheet.

As a result, three different situations look the same on screen. The request may still be running, it may have failed, or it may have succeeded with a map that has no entry for `m_currencyCode`. In each case a freshly opened sheet shows an empty amount, and the two balance buttons are disabled because that is how they start. Only the next `onResume` asks again, so after a failure the user has to leave the sheet and return without being told that this would help.

What is missing is a small piece of state that says what the amount view currently stands for. I want four values: blank, loading, failed and shown. The first three each carry the text that replaces the amount, and the last one carries none because the success path writes the formatted number itself. One function, `showAmountState`, enters a state, sets its placeholder and decides whether the view accepts a tap. Keeping those together means that the text and the tap behaviour cannot drift apart.

I considered deriving the state from `m_currency` being null, since that field already exists. It does not separate loading from failed, and it can mislead if the view is created a second time for the same fragment instance: the field could still hold a balance while the new amount view is empty. A separate state that `onViewCreated` resets to blank describes the view rather than the data, and that is what the placeholders need.

I also considered a toast or a separate retry button. The button would need a layout change, and a worded message would need a new string resource, both outside this class. Making the amount itself the place to tap uses a view that is already bound. The placeholders are single symbols, an ellipsis for loading and a clockwise arrow for failed, so there is no text to translate. A spoken description for screen readers would be a sensible later addition, but it needs a resource as well.

For a retry to do exactly what a resume does, the request has to live in a function that both can call. I move it out of `onResume` into `requestBalance`, and `onResume` simply calls that. The listener object keeps its shape. The comment above the request says that a failure is only logged, which stops being true, so it has to be reworded, and the file header should mention the placeholder and the tap.

The loading state must be entered before `requestPositions` is called, not after it. If the manager answers immediately on the UI thread, `runOnUiThread` runs its block at once, and a loading placeholder set afterwards would overwrite a good amount. The loading state is also skipped when an amount is already shown. Otherwise each return to the sheet would replace a known number with an ellipsis, which is worse than today.

The failure path changes the view only when the state is loading. If an amount is on screen and a refresh fails, the number and the buttons stay as they are and the error is still logged, exactly as now. The same check covers a late failure from an older request that arrives after a newer result has been handled. `onFailure` may well be called off the UI thread, so I go through `activity?.runOnUiThread`, which also drops the update when the fragment has no activity.

On the success path, both outcomes have to end the loading state. With a matching balance, the state becomes shown just before the formatted amount is written. Without one, the state becomes blank next to the lines that disable the buttons, because otherwise the ellipsis would stay forever on a request that has finished. This has one visible side effect: if an earlier result showed an amount and a later one lacks the currency, the old number now disappears instead of lingering beside two disabled buttons. I think that is right, because the number no longer belongs to any balance in the result.

There is one Android detail to respect in `onViewCreated`. `setOnClickListener` makes a view clickable, so the blank state must be entered after the listener is set; otherwise the amount would accept taps from the start. Since only the failed state is clickable, a tap moves the view to loading and turns further taps off, so an impatient user cannot start several requests from one failure.

Take a sheet opened for "EUR" whose first request fails. Today the amount is "" before and after the failure, and it stays "" until the next resume. With the new behaviour it shows "…" while waiting and "↻" after the failure; a tap brings back "…", and a successful answer containing "EUR" then puts the formatted amount there. If that second answer contains only "USD", the amount becomes "" and the buttons stay disabled. If instead "EUR" was already shown and a later refresh fails, the amount stays on screen under both the old and the new lines.

A test with a fake positions source should pin down those sequences: failure then retry, failure after a shown amount, and a result without the currency. It should also check that the amount is clickable only after a failure. The portfolio fragments open the sheet through `newInstance` with a currency code, and that call does not change. One thing still has to be checked: that `CashPositionsManager` really starts a new request when it is asked again soon after a failure, because the retry is only as useful as that call.

@@ -2,8 +2,9 @@
  * Shows a sheet of actions for one currency balance: close several currencies, close this balance,
  * or convert it. onCreate reads the code and preloads its flag. onViewCreated binds the views with
  * both balance buttons disabled. Each onResume asks CashPositionsManager for positions, then shows
- * the amount and enables the allowed buttons on the UI thread. The matching balance is kept in
- * m_currency for the click handlers.
+ * the amount and enables the allowed buttons on the UI thread. Until an amount is known a
+ * placeholder stands in for it, and after a failed request a tap on that placeholder asks again.
+ * The matching balance is kept in m_currency for the click handlers.
  */
 package sab.gt.impact.converter
 
@@ -45,6 +46,30 @@
     private lateinit var m_closeMultipleCurrencies: View
     private lateinit var m_closeBalance: Button
     private lateinit var m_convertTo: Button
+
+    /**
+     * What m_availableAmount currently stands for. The placeholder becomes its text when the state
+     * is entered; SHOWN has none because the formatted amount is written by the result handler.
+     */
+    private enum class AmountState(val placeholder: String?) {
+        /** Nothing was requested for this view yet, or the latest result lacks the currency. */
+        BLANK(""),
+
+        /** A request is running and there is no amount to show meanwhile. */
+        LOADING("\u2026"),
+
+        /** The awaited request failed; a tap on the amount asks again. */
+        FAILED("\u21BB"),
+
+        /** The amount of the matching balance is on screen. */
+        SHOWN(null)
+    }
+
+    /**
+     * Changed only by showAmountState, on the UI thread.
+     */
+    private var m_amountState = AmountState.BLANK
+
     companion object {
         @JvmStatic
         fun newInstance(currencyCode: String): ImpactConversionOptionsBottomSheetDialog {
@@ -111,7 +136,31 @@
     override fun onResume() {
         super.onResume()
         // Requested on every resume, so the amount and button states follow the balances each time
-        // the sheet becomes visible; a failure is only logged and leaves the buttons as they are.
+        // the sheet becomes visible.
+        requestBalance()
+    }
+
+    /**
+     * Enters the given state: shows its placeholder, if it has one, and accepts taps on the amount
+     * only after a failure.
+     */
+    private fun showAmountState(state: AmountState) {
+        m_amountState = state
+        state.placeholder?.let {
+            m_availableAmount.text = it
+        }
+        m_availableAmount.isClickable = state == AmountState.FAILED
+    }
+
+    /**
+     * Asks for the positions, on every resume and when the user taps the amount after a failure.
+     * A failure is logged and leaves the buttons and an amount that is already shown as they are.
+     */
+    private fun requestBalance() {
+        // Entered before the request, so that an immediate answer is not overwritten.
+        if (m_amountState != AmountState.SHOWN) {
+            showAmountState(AmountState.LOADING)
+        }
         CashPositionsManager.INSTANCE.requestPositions(object : CashPositionsManager.CashPositionsListener() {
             override fun onResult(result: Any?) {
                 handleResult(result as Map<String, CashBalance>)
@@ -119,6 +168,12 @@
 
             override fun onFailure(msg: String) {
                 MessageUtils.logError("currency data failed to retrieve")
+                activity?.runOnUiThread {
+                    // Only a user who is still waiting for an amount needs to see the failure.
+                    if (m_amountState == AmountState.LOADING) {
+                        showAmountState(AmountState.FAILED)
+                    }
+                }
             }
 
             private fun handleResult(result: Map<String, CashBalance>) {
@@ -134,8 +189,11 @@
                         if (currency == null) {
                             m_closeBalance.isEnabled = false
                             m_convertTo.isEnabled = false
+                            // The request is answered, there is just no balance to show.
+                            showAmountState(AmountState.BLANK)
                         }
                         currency?.let {
+                            showAmountState(AmountState.SHOWN)
                             m_availableAmount.text = NumberUtils.DEFAULT_FORMAT.format(it.amount)
                             // Closing needs a nonzero balance with neither flag set; converting
                             // (below) only ignores isFlagged(). Once enabled, a button stays
@@ -166,7 +224,11 @@
         m_closeMultipleCurrencies = view.findViewById(R.id.close_multiple_currencies)
         m_closeBalance = view.findViewById(R.id.close_current_balance)
         m_convertTo = view.findViewById(R.id.convert_balance)
-        m_availableAmount.text = ""
+        // Setting the listener makes the amount clickable, so the state is entered after it.
+        m_availableAmount.setOnClickListener {
+            requestBalance()
+        }
+        showAmountState(AmountState.BLANK)
         m_currencyCodeLabel.text = BaseUIUtil.getTotalValueLabel(m_currencyCode)
         m_closeMultipleCurrencies.setOnClickListener {
             ImpactCloseCurrenciesActivity.start(activity as BaseActivity<*>?, "clspcsh")
